When the activity's selected page index falls outside the 13 known pages, the language dialog does not notice. Whichever language is picked, it quietly loads Japji in that language, so the reader sees a different prayer from the one whose title they chose, with no hint that anything went wrong. An index that names no page should load nothing: the dialog should just close and the page already on screen should stay. The behaviour for valid indexes (0 to 12) and for taps outside the three languages must not change.

Today the listener's onClick switches on which, the tapped position in the language list. Positions 0, 1 and 2 each run a chain of comparisons on activity.selectedIndex that picks one of 13 page names, and every chain ends in an else that loads the Japji page for that prefix. For example, which 1 with selectedIndex 6 loads h_kirtan.html, which is fine. But which 1 with selectedIndex 13 also loads something: h_japji.html. So does which 2 with selectedIndex -1, which loads e_japji.html. In both cases the user chose some other title and gets Japji instead, without any sign of the mismatch.

The cause is that the final else in each chain treats an unknown index as a request for index 0. The only comment on this, above the Hindi branch, says outright that out-of-range indexes fall back to h_japji.html, so this is a stated default rather than an accident. It is still the wrong default. An index past the end of the titles probably means the list and these chains have drifted apart, for instance after a new title is added to List without adding pages here. Showing a different prayer in that case hides the drift and misleads the reader.

What I want instead: if selectedIndex is below 0 or at least 13, no language can give a page for it, so the listener only dismisses the dialog and returns, and the current page stays loaded. The default case already does exactly this for an unknown which, so an unknown index lines up with existing behaviour in the same method.

One option the code suggests is to change the three else branches, turning each into a dismiss with no load. That would put the same decision in three places, on top of a design whose own comment already warns that a new page has to be added to all three chains at the same index. I would rather check the index once, at the top of onClick, before the switch. Then every chain can rely on the index being in range, and the three fallback else blocks become dead code that I can delete, so nobody mistakes them for a real default. Each chain then ends at the selectedIndex == 12 branch.

The bound should not be a bare 12 or 13 inside the condition. I'll add a private static constant for the number of pages, set to 13, next to the activity field, and compare selectedIndex < 0 || selectedIndex >= that constant. The comment above the chains, which lists what a new page needs, gains one more step: raise the count. This changes no name another class relies on. The activity still builds the listener with new LanguageDialogListener(this), and the constructor stays as it is.

The order of the guard matters a little. It runs before the switch on which, so an out-of-range index with which 5 dismisses the dialog, the same as today's default branch. An out-of-range index with which 0, 1 or 2 now dismisses the dialog too, where before it loaded a Japji page and then dismissed. The guard returns right after dismissing, so languageDialog.dismiss() runs once on that path and loadUrl is never called. For every index from 0 to 12 the guard does not trigger and the chains run exactly as they do now, including the dismiss after loadUrl that the Gurmukhi comment describes.

Comments that my change makes false have to be fixed. The header says selectedIndex runs from 0 to 12. It should also say that any other value loads nothing and leaves the current page in place whatever language is picked. The Hindi comment's sentence about falling back to h_japji.html goes away, and the line about the mapping being the same as Gurmukhi stays. The English comment only gives the example of index 12 loading e_ardas.html, which stays true. The default branch's comment, that any other which value only closes the dialog, also stays true.

I am deliberately not touching how the chains are built. Turning them into a table lookup would be a separate cleanup, and mixing it in would make this change harder to review. The guard on its own covers every case that used to reach the fallback, because the fallback was reachable only for an index outside 0 to 12.

A test should pin down both sides of the bound. With selectedIndex 12 and which 2, e_ardas.html loads and the dialog is dismissed. With selectedIndex 13 and which 2, no URL loads and the dialog is dismissed once. Likewise selectedIndex -1 with which 0 should load nothing and dismiss once. selectedIndex 0 with which 1 must still load h_japji.html, so that dropping the fallback does not affect the real Japji entry. Finally, an out-of-range index with which 3 should just dismiss, the same as an in-range index with which 3.

@@ -3,8 +3,10 @@
  * DetailActivity's webView, then dismissing the dialog. The dialog position picks a file prefix: 0
  * gives g_, 1 gives h_ and 2 gives e_. The activity's selectedIndex, from 0 to 12, picks the page
  * name, in the same order as the titles in List. For example, which 1 with selectedIndex 6 loads
- * h_kirtan.html. The listener reads selectedIndex, webView and languageDialog directly from the
- * activity, so these must be set before the dialog is shown.
+ * h_kirtan.html. A selectedIndex outside 0 to 12 names no page, so the dialog is only dismissed and
+ * the page currently shown stays loaded, whatever language is picked. The listener reads
+ * selectedIndex, webView and languageDialog directly from the activity, so these must be set
+ * before the dialog is shown.
  */
 package com.mirilix.sundargutkasahib;
 
@@ -12,18 +14,28 @@
 
 class LanguageDialogListener implements DialogInterface.OnClickListener {
     private final DetailActivity activity;
+    // Number of pages behind selectedIndex, one per title in List. A new page raises this by one.
+    private static final int PAGE_COUNT = 13;
 
     LanguageDialogListener(DetailActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // An index outside 0 to PAGE_COUNT - 1 has no page in any language. Loading a fallback
+        // would show a different prayer than the one chosen, so the dialog is only closed and
+        // the current page stays.
+        if (activity.selectedIndex < 0 || activity.selectedIndex >= PAGE_COUNT) {
+            activity.languageDialog.dismiss();
+            return;
+        }
         // which is the position of the tapped item in the dialog's list. Only positions 0 to 2
         // load a page.
         switch (which) {
             case 0: //gurmukhi
                 // Each language branch repeats the same 13-way chain on selectedIndex. A new page
-                // must be added to all three chains at the same index.
+                // must be added to all three chains at the same index, and PAGE_COUNT raised to
+                // match. The index is already checked, so each chain ends without a fallback.
                 if (activity.selectedIndex == 0) {
                     activity.webView.loadUrl("file:///android_asset/g_japji.html");
                 } else if (activity.selectedIndex == 1) {
@@ -50,15 +62,12 @@
                     activity.webView.loadUrl("file:///android_asset/g_aarti.html");
                 } else if (activity.selectedIndex == 12) {
                     activity.webView.loadUrl("file:///android_asset/g_ardas.html");
-                } else {
-                    activity.webView.loadUrl("file:///android_asset/g_japji.html");
                 }
                 // The dialog is dismissed only after loadUrl is called, so the choice is applied
                 // before the dialog closes.
                 activity.languageDialog.dismiss();
                 break;
-            // Same index-to-page mapping as the Gurmukhi branch, using the h_ prefix. Out-of-range
-            // indexes fall back to h_japji.html.
+            // Same index-to-page mapping as the Gurmukhi branch, using the h_ prefix.
             case 1: //hindi
                 if (activity.selectedIndex == 0) {
                     activity.webView.loadUrl("file:///android_asset/h_japji.html");
@@ -86,8 +95,6 @@
                     activity.webView.loadUrl("file:///android_asset/h_aarti.html");
                 } else if (activity.selectedIndex == 12) {
                     activity.webView.loadUrl("file:///android_asset/h_ardas.html");
-                } else {
-                    activity.webView.loadUrl("file:///android_asset/h_japji.html");
                 }
                 activity.languageDialog.dismiss();
                 break;
@@ -120,8 +127,6 @@
                     activity.webView.loadUrl("file:///android_asset/e_aarti.html");
                 } else if (activity.selectedIndex == 12) {
                     activity.webView.loadUrl("file:///android_asset/e_ardas.html");
-                } else {
-                    activity.webView.loadUrl("file:///android_asset/e_japji.html");
                 }
                 activity.languageDialog.dismiss();
                 break;
